Several cases in SuspendTask cast the same value again at every use, and case 17 also wraps one try block in another only to attach its finally. The repeated casts hide the call being made, and a reader has to check that each pair refers to the same object. Cases 3, 16, 17, 19 and 22 should state each such type once and read plainly. Results, messages and ordering must stay the same for correctly built tasks. It is acceptable for a case 17 task whose first value has the wrong type to fail before its request is sent, without clearing the flag.

The bodies receive untyped values, so a cast is unavoidable, but one per value is enough. Five cases currently repeat it. Case 16 casts first to MutableList<*> for the emptiness check and again for the size. Case 19 casts second to g1_2 twice within a single expression. Case 3 casts trackerState.e for add and again for size, with two different type arguments. Case 22 casts handler.e on two consecutive lines. Case 17 casts first once on its success path and once on its failure path.

The cost is in reading. In case 19, the line that raises the counter by one is mostly casts and parentheses. In case 3, LinkedHashSet<Any?> followed by LinkedHashSet<*> looks as if two different views were intended, when both simply refer to the same set. A typed local with a short name states the type once and leaves the operation visible.

Case 17 has a second awkwardness. Its outer try has no catch and its inner try has no finally, so the two together say exactly what one try with a catch and a finally says. In Kotlin, the finally block runs after the catch block, even when the catch block itself throws. One statement therefore still clears the flag after a reply, after an error message, and after something that catch (e: Exception) does not handle.

The only real decision in case 17 is where the messages local goes. Both the try block and the catch block need it, so it has to be declared before the try. That moves the cast ahead of the request. For a correctly typed list this makes no difference. With a wrong type, the present code sends the request, fails the cast, fails it again in the catch, and then runs the finally. The new code throws the same kind of exception straight away, so no request goes out and the flag is not cleared. The assistant screen builds this case with its messages and loading values, which are probably the expected types, so I accept that difference.

I could still clear the flag in that case by keeping the nested try and declaring the local inside the outer one, but that would preserve the nesting I want to remove just to tidy up after a programming mistake. A generic cast helper is another option, yet it would hide the target type or move it into a type argument, and the value would still be fetched twice. Plain locals are easier to follow and need no new import.

Elsewhere I keep each cast where it first happens today. In case 16, second is still cast only inside the guard, because it is used once and an empty list never reaches it. In case 19, the counter local comes after Api.kirim returns and stays inside the try, so a bad cast is still handled by the same catch. The cast of second in the finally of case 17 also stays, since it occurs only once there.

Cases 3 and 22 read fields of other objects, so the scope of each local matters. In case 3 I declare listeners inside the synchronized block, so the field is still read under the lock on trackerState.c. In case 22 I declare converter inside the loop, after the event has arrived. Declaring it before the loop would hold one handler.e for every event, whereas the present code picks up the field again on each pass. One read per pass instead of two would matter only if the field were replaced between two adjacent lines, which is probably not something the handler relies on.

Some concrete values confirm the equivalence. In case 16, a list of 3 items passes the guard and w_2.f receives 3 - 1, which is 2, under both forms; an empty list skips the call under both. In case 19, a counter at 4 gives g() equal to 4 and h receives 5, before and after. If the request throws, the increment is never reached in either form.

For case 17, suppose the response has no "saran" field. Today the !! throws, the inner catch adds a ChatAiMessage with false, the text from e.pesan() and true, and the outer finally clears the flag. With a single try, the same message goes into the same list and the flag is then cleared. A normal reply still adds false, the reply text and false. The comment there mentions the inner catch, so its wording has to change along with the structure.

Tests should concentrate on case 17, as its control flow is the only one that changes shape. I would pin down one reply and one missing field, checking in each that exactly one message is added, that its third argument is right, and that the flag is cleared afterwards. A check of case 16 with empty and three-item lists, and one that adding a second listener in case 3 does not repeat the initial state read, would cover the simpler replacements.

@@ -133,36 +133,20 @@
             16 -> {
                 // Case 16: the guard avoids passing index -1 for an empty list; with 3 items,
                 // w_2.f gets index 2.
-                if ((first as MutableList<*>).isNotEmpty()) {
-                    w_2.f(
-                        second as w_2,
-                        (first as MutableList<*>).size - 1
-                    )
+                val items = first as MutableList<*>
+                if (items.isNotEmpty()) {
+                    w_2.f(second as w_2, items.size - 1)
                 }
             }
             17 -> {
-                try {
-                    try {
-                        // Case 17: a missing "saran" field makes !! throw, and the inner catch
-                        // turns that into an error message (third argument true) instead of a
-                        // reply (false).
-                        val saran = c7.h_2.i((Api.kirim("POST", "/ai/saran") as JsonObject).get("saran")!!).content
-                        (first as MutableList<ChatAiMessage>).add(
-                            ChatAiMessage(
-                                false,
-                                saran,
-                                false
-                            )
-                        )
-                    } catch (e: Exception) {
-                        (first as MutableList<ChatAiMessage>).add(
-                            ChatAiMessage(
-                                false,
-                                e.pesan(),
-                                true
-                            )
-                        )
-                    }
+                val messages = first as MutableList<ChatAiMessage>
+                try {
+                    // Case 17: a missing "saran" field makes !! throw, and the catch turns that
+                    // into an error message (third argument true) instead of a reply (false).
+                    val saran = c7.h_2.i((Api.kirim("POST", "/ai/saran") as JsonObject).get("saran")!!).content
+                    messages.add(ChatAiMessage(false, saran, false))
+                } catch (e: Exception) {
+                    messages.add(ChatAiMessage(false, e.pesan(), true))
                 } finally {
                     // The flag is cleared after success, failure or cancellation alike.
                     AssistantScreenKt.clearFlag(second as y0_2)
@@ -197,7 +181,8 @@
                     // Case 19: the counter only goes up when the request returns, for example from
                     // 4 to 5; a failure sends the error message to ba.b instead.
                     Api.kirim("POST", "/wa/putuskan")
-                    (second as g1_2).h((second as g1_2).g() + 1)
+                    val counter = second as g1_2
+                    counter.h(counter.g() + 1)
                 } catch (e: Exception) {
                     ba.b(
                         first as ba,
@@ -280,8 +265,9 @@
                 synchronized(trackerState.c) {
                     // Case 3: the tracker state is read only when the first listener is added,
                     // inside the lock on trackerState.c, and a duplicate listener sends nothing.
-                    if ((trackerState.e as LinkedHashSet<Any?>).add(listener)) {
-                        if ((trackerState.e as LinkedHashSet<*>).size == 1) {
+                    val listeners = trackerState.e as LinkedHashSet<Any?>
+                    if (listeners.add(listener)) {
+                        if (listeners.size == 1) {
                             trackerState.d = trackerState.a()
                             c5.w_2.e()
                                 .a(
@@ -414,8 +400,9 @@
                     // m4.a_2.a with two values that handler.e computes from i1_2.a and i1_2.b.
                     while (scope.coroutineContext.isActive) {
                         val event = (handler.f as s6.e_2).c() as k1_2
-                        val firstPx = (handler.e as h3.d_2).B(i1_2.a)
-                        val secondPx = (handler.e as h3.d_2).B(i1_2.b)
+                        val converter = handler.e as h3.d_2
+                        val firstPx = converter.B(i1_2.a)
+                        val secondPx = converter.B(i1_2.b)
                         m4.a_2.a(handler, handler.b as o2_2, event, firstPx, secondPx)
                     }
                 } finally {
